The mall item model gives the tag price and the promotion price only as two separate "¥" strings, so a list item cannot show how big the reduction is without working it out in the view. Items should expose a ready-to-bind discount rate in the usual 折 form, which stays current whenever either price changes.

Today `setTagPrice` and `setPromotionPrice` turn their ints into decimal strings with `+ ""`. `getTagPrice` and `getPromotionPrice` only prefix "¥" to those strings. The mall item binding reads both getters, but nothing relates the two prices. Showing a markdown means parsing "¥199" back into a number in layout code, which is awkward and easy to get wrong.

I want a bindable `getDiscount()` beside the price accessors. It should return the promotion price as a 折 rate of the tag price. The stored strings always come from ints, so `Long.parseLong` on them is safe. I parse into longs so that `promotion * 100` cannot overflow for large prices. The rate is computed as a whole percentage, `promotion * 100 / tag`, rounded down. Tenths are shown only when they are not zero. I avoid floating point on purpose, so a result like 7.5 never comes out as "7.4999". Since the value depends on both prices, each price setter also has to fire `notifyPropertyChanged(BR.discount)`. Otherwise a bound view keeps an outdated rate after one price changes. The id exists once the getter carries @Bindable.

For edge cases, either price may still be null before its setter runs, and then the getter returns an empty string. An empty string also comes back when the tag price is not positive, which also guards the division, and when the promotion price is negative. It does the same when the promotion is not cheaper than the tag price, so items without a reduction show no badge. The existing getters, their "¥" and "人付款" texts, and the stored fields stay as they are. Existing callers see no change.

Some examples. With tag 200 and promotion 150, the percentage is 75 and the result is "7.5折". With tag 100 and promotion 80, the result is "8折". With tag 199 and promotion 89, it is 8900 / 199 = 44, which gives "4.4折". Equal prices, or only one price set, give "". A test should pin these cases down, including the empty results. It should also check that calling either setter notifies both that price's id and `BR.discount`.

@@ -106,6 +106,7 @@
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice + "";
         notifyPropertyChanged(BR.tagPrice);
+        notifyPropertyChanged(BR.discount);
     }
 
     /**
@@ -119,6 +120,26 @@
     public void setPromotionPrice(int promotionPrice) {
         this.promotionPrice = promotionPrice + "";
         notifyPropertyChanged(BR.promotionPrice);
+        notifyPropertyChanged(BR.discount);
+    }
+
+    /**
+     * Describes the promotion as a 折 rate of the tag price, rounded down to one decimal:
+     * tag 200 and promotion 150 give "7.5折", tag 100 and promotion 80 give "8折". Returns an
+     * empty string while either price is unset or when the promotion is not cheaper.
+     */
+    @Bindable
+    public String getDiscount() {
+        if (tagPrice == null || promotionPrice == null) {
+            return "";
+        }
+        long tag = Long.parseLong(tagPrice);
+        long promotion = Long.parseLong(promotionPrice);
+        if (tag <= 0 || promotion < 0 || promotion >= tag) {
+            return "";
+        }
+        long percent = promotion * 100 / tag;
+        return (percent % 10 == 0 ? percent / 10 + "" : percent / 10 + "." + percent % 10) + "折";
     }
 
     @Bindable
